The page tracker keeps the current page, the previous page and the back stack in three separately updated pieces of static state, and nothing ties a page change together. Pages are recorded from trace events and also set from outside, so two changes can overlap. When they do, one of them can be lost from the previous page, the history can end up disagreeing with the current page, and trimming or reading the history can fail with an index error. A page change and every read of page names should be consistent with each other, whichever thread calls in.

Today the tracker stores `previousPage` and `currentPage` as `AtomicReference`s and the history as a `CopyOnWriteArrayList`. Each single read or write is safe on its own, but a page change is a sequence of steps. `recordPage` and `setPageName` each read `currentPage`, decide whether the change is a repeat or should give way to the page already current, set `previousPage` to what they read, set `currentPage`, and call `pushHistory`. `pushHistory` then reads the list size, scans for an equal page and either removes entries from the end or appends. None of that sequence is atomic, so the atomic containers protect much less than they suggest.

The callers make overlap realistic. `recordPage` is called from the event sending runnable, which probably runs on a worker thread. `setPageName` is called from the trace API when a `currPage` property is supplied, probably on whatever thread logs the event. The getters are read from the API, from `Event` for `lastPage` and from the matcher. Nothing forces all of these onto one thread.

Here is a concrete lost transition. Current is page X. Thread one records page A and thread two sets page B. Both read X as the current page, both pass their checks, both set `previousPage` to X, then one sets current to A and the other to B. If B wins, current is B but previous is X rather than A, and the history may hold X, A, B or X, B, A depending on how the two `pushHistory` calls interleave. An event sent next reports a `lastPage` that never came directly before the current page.

There are outright failures too. `getHistoryPageName` reads `size` and then calls `get(size - 2)`. If another thread trims the stack in between, say from five entries to two, the read asks for index 3 of a two-element list and `CopyOnWriteArrayList` throws `IndexOutOfBoundsException`. The same happens inside `pushHistory`. It computes `size` once and then calls `remove(size)` in a loop. If two threads trim at once, the second one's indices are out of date and `remove` throws. That exception reaches the caller of `recordPage` or `setPageName` in the middle of a change, after `currentPage` has already been replaced.

I see two directions the code itself suggests. The first is to keep the atomic containers and use compare-and-set on `currentPage`, retrying when it changed. That covers only the current page. The previous page and the history would still be written separately and could still disagree, and the trimming loop would still race. The second is to hold the current page, previous page and history as one immutable snapshot in a single `AtomicReference`. That is heavier, because every change copies the history list. A change here is rare and cheap, so one private lock guarding all three pieces is the simplest thing that makes a change a single step. Once every access goes through the lock, the atomic wrappers and the copy-on-write list add nothing, so the fields become plain `PageInfo` fields and an `ArrayList`.

The config lookup in `recordPage` (`PageNameUtils.getPageName` and `ConfigDataModel.findPageConfigModel`) reads only the trace info and config data, not the tracker state. It stays outside the lock so the lock is never held across that work. Only the part from reading the current page through pushing history goes inside it. That part covers the rule that an external page of the same name wins, the `isSamePage` repeat check, and the transition itself. The same applies in `setPageName`. The `PageInfo` for the new page is built before taking the lock, and the check against the current page plus the transition run inside it.

Both entry points end with the same three steps, so I put them in a small private helper. It takes the old current page and the new one, sets `previousPage`, sets `currentPage` and calls `pushHistory`. It must be called with the lock held. In `recordPage` the new page is the `newPageInfo` already built, or null when the configured page name is empty. This keeps today's behaviour, where an empty name makes the current page null and `pushHistory` appends a null entry. Building the `PageInfo` twice was unnecessary, since both had the same name and tag. The `configModel != null` test in that branch was dead after the early return on a null config, so it goes too.

`pushHistory` becomes lock-held code over an `ArrayList`. It scans for the first entry equal to the current page by `isSamePage`, and if one is found it clears everything after it with `subList(i + 1, size).clear()` and returns without appending. Otherwise it appends the current page, which may be null. The old code also appended whenever the list was empty, and when the current page was null it never found a match and appended. Both cases give the same result here, because the scan only runs for a non-null current page and an empty list has nothing to match. The comment about removing from the end to keep indices valid no longer applies, so the doc comment is reworded to say the lock must be held.

The three getters each read inside the lock. `getHistoryPageName` reads the size and the entry below the top in one locked block, so the index is always in range. When it falls back to `getPreviousPageName` it re-enters the same monitor, which is fine because Java monitors are reentrant. The return values stay exactly as before: the name below the top for two or more entries, null for a null entry, and otherwise the previous page's name or null.

For a single-threaded sequence nothing changes. Recording A, then B, then C gives history [A, B, C], previous B and a history name of B. Recording B again with the same tag trims the history to [A, B], makes C the previous page and gives A as the history name, both before and after the change. Setting an external name equal to the current recorded page's name is still ignored, and so is recording a page whose configured name equals a current external page.

With the two threads from before, the second change now waits for the first to finish. If A goes first, B then reads A as current, sets previous to A and pushes B after A. Previous, current and history agree in either order. A reader calling `getHistoryPageName` during a trim sees the list either before or after it, never halfway through.

The public surface stays the same: `recordPage`, `setPageName`, the three getters and the `PageInfo` class with its fields and constructors. `previousPage`, `currentPage` and `pageHistory` were private, so switching them from the atomic containers to plain fields affects no other file. The imports for `AtomicReference` and `CopyOnWriteArrayList` are replaced by `ArrayList`.

A test should pin down the single-threaded sequences above, including the trim-back to an earlier page and the null entry appended for an empty configured name. It should also run many threads alternating `setPageName` over a few names while others call `getHistoryPageName`. No exception should escape, and after each quiet point the entry below the top of the history should equal the previous page whenever that entry was pushed by the last change.

@@ -16,21 +16,26 @@
 import com.ximalaya.ting.android.xmtrace.utils.TraceViewUtils;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PageTracker {
 
     /**
+     * Guards previousPage, currentPage and pageHistory. A page change updates all three while
+     * holding it, and every read holds it, so no thread sees a change halfway through.
+     */
+    private static final Object pageLock;
+
+    /**
      * 前一个页面
      */
-    private static AtomicReference<PageInfo> previousPage;
+    private static PageInfo previousPage;
 
     /**
      * 当前页面
      */
-    private static AtomicReference<PageInfo> currentPage;
+    private static PageInfo currentPage;
 
     /**
      * 页面历史栈
@@ -39,9 +44,8 @@
 
     static {
         AppMethodBeat.i(86229);
-        previousPage = new AtomicReference<>();
-        currentPage = new AtomicReference<>();
-        pageHistory = new CopyOnWriteArrayList<>();
+        pageLock = new Object();
+        pageHistory = new ArrayList<>();
         AppMethodBeat.o(86229);
     }
 
@@ -104,41 +108,36 @@
                 }
             }
             PageInfo newPageInfo = new PageInfo(configModel.pageName, page + pageTag);
-            // 再次检查配置的是否和当前页面相同
-            PageInfo tempInfo = currentPage.get();
-            // An externally set page with the same configured name takes precedence and is kept.
-            if (tempInfo != null && tempInfo.isExternal && TextUtils.equals(tempInfo.pageName, newPageInfo.pageName)) {
-                AppMethodBeat.o(86221);
-                return;
-            }
-            if (newPageInfo.isSamePage(tempInfo)) {
-                AppMethodBeat.o(86221);
-                return;
-            }
-            // The old current page, possibly null, becomes the previous page. With an empty
-            // configured name the current page becomes null, and pushHistory then appends a null
-            // entry.
-            previousPage.set(tempInfo);
-            if (configModel != null && !TextUtils.isEmpty(configModel.pageName)) {
-                currentPage.set(new PageInfo(configModel.pageName, page + pageTag));
-            } else {
-                currentPage.set(null);
-            }
-            pushHistory();
+            synchronized (pageLock) {
+                // 再次检查配置的是否和当前页面相同
+                PageInfo tempInfo = currentPage;
+                // An externally set page with the same configured name takes precedence and is kept.
+                if (tempInfo != null && tempInfo.isExternal && TextUtils.equals(tempInfo.pageName, newPageInfo.pageName)) {
+                    AppMethodBeat.o(86221);
+                    return;
+                }
+                if (newPageInfo.isSamePage(tempInfo)) {
+                    AppMethodBeat.o(86221);
+                    return;
+                }
+                // The old current page, possibly null, becomes the previous page. With an empty
+                // configured name the current page becomes null, and pushHistory then appends a null
+                // entry.
+                moveToPage(tempInfo, !TextUtils.isEmpty(configModel.pageName) ? newPageInfo : null);
+            }
         }
         AppMethodBeat.o(86221);
     }
 
     public static String getPreviousPageName() {
         AppMethodBeat.i(86225);
-        PageInfo pageInfo = previousPage.get();
-        if (pageInfo != null) {
-            String previousPgName = pageInfo.pageName;
-            AppMethodBeat.o(86225);
-            return previousPgName;
+        String previousPgName;
+        synchronized (pageLock) {
+            PageInfo pageInfo = previousPage;
+            previousPgName = pageInfo != null ? pageInfo.pageName : null;
         }
         AppMethodBeat.o(86225);
-        return null;
+        return previousPgName;
     }
 
     /**
@@ -147,52 +146,51 @@
      */
     public static String getHistoryPageName() {
         AppMethodBeat.i(86226);
-        int size = pageHistory.size();
-        if (size > 1) {
-            PageInfo historyPage = pageHistory.get(size - 2);
-            String previousPgName = historyPage != null ? historyPage.pageName : null;
-            AppMethodBeat.o(86226);
-            return previousPgName;
-        } else {
-            String previousPgName = getPreviousPageName();
-            AppMethodBeat.o(86226);
-            return previousPgName;
-        }
+        String previousPgName;
+        synchronized (pageLock) {
+            int size = pageHistory.size();
+            if (size > 1) {
+                PageInfo historyPage = pageHistory.get(size - 2);
+                previousPgName = historyPage != null ? historyPage.pageName : null;
+            } else {
+                previousPgName = getPreviousPageName();
+            }
+        }
+        AppMethodBeat.o(86226);
+        return previousPgName;
+    }
+
+    /**
+     * Makes newPage the current page and oldPage the previous page, then updates the history.
+     * The caller must hold pageLock, so the three pieces of state change as one step.
+     */
+    private static void moveToPage(PageInfo oldPage, PageInfo newPage) {
+        previousPage = oldPage;
+        currentPage = newPage;
+        pushHistory();
     }
 
     /**
      * If the new current page already appears in the stack, entries above its first occurrence are
      * removed and nothing is added: [A, B, C] with current B becomes [A, B]. Otherwise the current
      * page, possibly null, is appended, so current D gives [A, B, C, D]. Equality follows
-     * isSamePage, so tag and external flag count.
+     * isSamePage, so tag and external flag count. The caller must hold pageLock.
      */
     private static void pushHistory() {
         AppMethodBeat.i(86228);
-        if (!pageHistory.isEmpty()) {
-            PageInfo currPage = currentPage.get();
+        PageInfo currPage = currentPage;
+        if (currPage != null) {
             int size = pageHistory.size();
-            int targetIndex = -1;
             for (int i = 0; i < size; i++) {
-                PageInfo pageInfo = pageHistory.get(i);
-                if (currPage != null && currPage.isSamePage(pageInfo)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            if (targetIndex != -1) {
-                // history栈中已包含当前page的pageName,需要回栈
-                size--;
-                // Removing from the end keeps the indices of the remaining entries valid while the
-                // loop runs.
-                while (size > targetIndex) {
-                    pageHistory.remove(size);
-                    size--;
-                }
-                AppMethodBeat.o(86228);
-                return;
-            }
-        }
-        pageHistory.add(currentPage.get());
+                if (currPage.isSamePage(pageHistory.get(i))) {
+                    // history栈中已包含当前page的pageName,需要回栈
+                    pageHistory.subList(i + 1, size).clear();
+                    AppMethodBeat.o(86228);
+                    return;
+                }
+            }
+        }
+        pageHistory.add(currPage);
         AppMethodBeat.o(86228);
     }
 
@@ -202,36 +200,34 @@
     public static void setPageName(String pageName) {
         AppMethodBeat.i(86223);
         PageInfo newPageInfo = new PageInfo(pageName, true);
-        PageInfo tempInfo = currentPage.get();
-        // External pages carry no tag. A recorded current page with the same name is kept, and
-        // repeating the same external name is ignored, so only a real change updates previousPage
-        // and the history.
-        if (tempInfo != null) {
-            if (!tempInfo.isExternal && TextUtils.equals(tempInfo.pageName, newPageInfo.pageName)) {
+        synchronized (pageLock) {
+            PageInfo tempInfo = currentPage;
+            // External pages carry no tag. A recorded current page with the same name is kept, and
+            // repeating the same external name is ignored, so only a real change updates previousPage
+            // and the history.
+            if (tempInfo != null) {
+                if (!tempInfo.isExternal && TextUtils.equals(tempInfo.pageName, newPageInfo.pageName)) {
+                    AppMethodBeat.o(86223);
+                    return;
+                }
+            }
+            if (newPageInfo.isSamePage(tempInfo)) {
                 AppMethodBeat.o(86223);
                 return;
             }
-        }
-        if (newPageInfo.isSamePage(tempInfo)) {
-            AppMethodBeat.o(86223);
-            return;
-        }
-        previousPage.set(tempInfo);
-        currentPage.set(new PageInfo(pageName, true));
-        pushHistory();
+            moveToPage(tempInfo, newPageInfo);
+        }
         AppMethodBeat.o(86223);
     }
 
     public static String getCurrentPageName() {
         AppMethodBeat.i(86224);
-        PageInfo pageInfo = currentPage.get();
-        if (pageInfo != null) {
-            String currPg = pageInfo.pageName;
-            AppMethodBeat.o(86224);
-            return currPg;
-        } else {
-            AppMethodBeat.o(86224);
-            return null;
-        }
+        String currPg;
+        synchronized (pageLock) {
+            PageInfo pageInfo = currentPage;
+            currPg = pageInfo != null ? pageInfo.pageName : null;
+        }
+        AppMethodBeat.o(86224);
+        return currPg;
     }
 }
